The OMR and CMH entries are checked unevenly. The OMR test looks at the repair item that the session holds. The CMH test only reads the video title, so a CMH entry that left the session's repair item empty or stale would still pass. Both entries are also driven with a single hard-wired customer, because the shared form helper types the same names every time.

Wanted: each repair entry can be driven with any customer, and both OMR and CMH are checked on their title and on their repair item. Each is checked with two different customers.

The shared helper `repairEntry` takes a button and a number. It picks dealer row 0, lands on `OMRActivity` and types the number into the RO field. It then always types "Ann", "Lee" and "Lee Fleet" into the first name, last name and company fields before returning the video title. Both `omrMakesTheRepairItemOfTheRoNumber` and `cmhShowsTheMlsNumber` go through it. Only the OMR test then reads `App.getInstance().getSession().getRepairItem()` and compares the four fields joined with a bar.

The CMH test says outright that only the title is checked. That is the real gap. The comment on `repairEntry` says OMR and CMH share the `OMRActivity` form, and only the button differs. So the CMH path is supposed to end with the same kind of repair item in the session, yet nothing checks that.

A CMH flow that builds the title from the typed number but never copies the form onto the session would pass. So would one that copies only some fields. The session's repair item would then be null or left over, and the test would stay green. The header comment promises that results are checked on the title and on the repair item the session holds. For CMH today that promise covers only half.

The second weakness is smaller but comes from the same helper. Because the customer is hard-wired inside `repairEntry`, every repair test types the same three strings. A test cannot show that the repair item reflects what was typed rather than some fixed values. It also cannot add a second case without copying the whole helper.

Making the customer a parameter is the natural way to open that up. The form-filling sequence stays the same. So do the dealer row, the button and the call to `videoTitle`.

I make `repairEntry` take the first name, last name and company next to the button and number, and type them as given. The helper is private and used only by the repair tests in this class, so changing its signature touches nothing outside. I rewrite its comment so it no longer says the typed number is the only thing that varies.

I also pull the "join four fields with a bar" expression out of the OMR test into a small static helper. It reads the session's repair item and returns RO, first name, last name and company, joined. Both OMR and CMH now need exactly that expression, and new cases will too. Without the helper the same long concatenation would repeat four times.

Inside the helper I assert that the repair item is not null before reading it. If a flow leaves no repair item, the failure then points at the missing item rather than at a NullPointerException thrown from inside string concatenation. This adds a check and loosens none.

I considered a combined assertion helper that takes a label, a number and a customer and checks both the title and the fields. I prefer to keep the expected strings literal in each test, as the file already does. A reader can then see the exact title and the exact joined fields without rebuilding them from parts. The bar-joined expected value stays a literal, just as it is in the OMR and CMA tests now.

Take the existing CMH case. Today, with "MLS-77", the test compares "MLS NUMBER: MLS-77" against the title and stops there. After the change it also expects `repairFields()` to return "MLS-77|Ann|Lee|Lee Fleet". The form is OMR's, so the RO field should carry the MLS number onto the repair item's RO, just as it carries "RO-481" for OMR. Pinning this is the point of the test: whatever the CMH path copies onto the session now has to match what the user typed.

For the second customer I pick values that share nothing with the first: "Bo", "Ng" and "Ng Haulage". The numbers are "RO-1002" for OMR and "MLS-1203" for CMH. The OMR case then expects the title "RO NUMBER: RO-1002" and the fields "RO-1002|Bo|Ng|Ng Haulage". The CMH case expects "MLS NUMBER: MLS-1203" and "MLS-1203|Bo|Ng|Ng Haulage".

Every string in those values is distinct from the first customer's. So a repair item that kept the earlier customer, or filled names from anything other than the form, fails on the exact field that is wrong. The bar-joined string shows which position differs.

Each case runs as its own test method, with the stub server started and stopped around it. So the second customer starts from a fresh sign-in, not from a session that already holds "Ann Lee". That keeps the cases independent. It also means a stale item from a previous test cannot satisfy the check, as long as the session is rebuilt per test, which it probably is under Robolectric.

The existing OMR test keeps its name and its expected values. It now passes the first customer explicitly and compares against the shared helper, and its assertions are the same as before plus the helper's not-null check. The CMH test keeps its name and its title check and gains the repair item check. Its comment changes, because "only the title is checked" would become false; what stays is the note about the MLS label.

The file header describes how results are checked. I add a sentence there saying that OMR and CMH are each driven with two customers and checked on both the title and the repair item, so the overview matches the tests.

Nothing else in the file changes. The CMA, quick video and View 360 tests keep their flows and assertions. `pickDealer`, `type` and `videoTitle` are untouched. Every existing check is still present, and CMH and the two new cases gain checks they did not have.

@@ -3,8 +3,10 @@
  * before each test and stopped after it. Each test signs in through TestSupport, taps an entry,
  * picks a dealer row through pickDealer, fills the entry's form and follows the screens it opens.
  * Results are checked in two places: the title on the video screen, and the stock or repair item
- * the app's session then holds. The View 360 test instead builds its screens from the started
- * intents itself, and pauses and resumes the 360 screen before reading the new photo count.
+ * the app's session then holds. The OMR and CMH entries are each driven with two customers, and
+ * every repair case checks both the title and the session's repair item. The View 360 test instead
+ * builds its screens from the started intents itself, and pauses and resumes the 360 screen before
+ * reading the new photo count.
  */
 package com.dormetia.activities.apps;
 
@@ -93,15 +95,28 @@
         return ((TextView) video.findViewById(R.id.textStockNumber)).getText().toString();
     }
 
-    private String repairEntry(int button, String number) throws Exception {
-        // OMR and CMH share the OMRActivity form and dealer row 0; only the button differs, and
-        // the typed number ends up in the video title.
+    private String repairEntry(int button, String number, String first, String last, String company)
+            throws Exception {
+        // OMR and CMH share the OMRActivity form and dealer row 0; only the button differs. The
+        // typed number ends up in the video title, and the customer fields are typed as given so
+        // that a test can drive the form with more than one customer.
         OMRActivity form = TestSupport.next(pickDealer(button, 0), OMRActivity.class);
         type(form, R.id.edit_ro_number, number);
-        type(form, R.id.edit_first_name, "Ann");
-        type(form, R.id.edit_last_name, "Lee");
-        type(form, R.id.edit_company, "Lee Fleet");
+        type(form, R.id.edit_first_name, first);
+        type(form, R.id.edit_last_name, last);
+        type(form, R.id.edit_company, company);
         return videoTitle(form);
+    }
+
+    /**
+     * The RO, first name, last name and company of the session's repair item, joined with | so
+     * that one assertion checks all four.
+     */
+    private static String repairFields() {
+        RepairItem item = App.getInstance().getSession().getRepairItem();
+        // A missing repair item fails here rather than as a NullPointerException in the join.
+        assertNotNull(item);
+        return item.getRo() + "|" + item.getFirstName() + "|" + item.getLastName() + "|" + item.getCompany();
     }
 
     @Test
@@ -134,19 +149,34 @@
 
     @Test
     public void omrMakesTheRepairItemOfTheRoNumber() throws Exception {
-        assertEquals("RO NUMBER: RO-481", repairEntry(R.id.button_omr, "RO-481"));
+        assertEquals("RO NUMBER: RO-481", repairEntry(R.id.button_omr, "RO-481", "Ann", "Lee", "Lee Fleet"));
         // The four form fields are copied onto the session's repair item, with the typed number as
         // its RO.
-        RepairItem item = App.getInstance().getSession().getRepairItem();
-        assertEquals("RO-481|Ann|Lee|Lee Fleet",
-                item.getRo() + "|" + item.getFirstName() + "|" + item.getLastName() + "|" + item.getCompany());
+        assertEquals("RO-481|Ann|Lee|Lee Fleet", repairFields());
+    }
+
+    @Test
+    public void omrCopiesAnotherCustomerOntoTheRepairItem() throws Exception {
+        // A second customer sharing no value with the first shows that the repair item takes what
+        // was typed, field by field.
+        assertEquals("RO NUMBER: RO-1002", repairEntry(R.id.button_omr, "RO-1002", "Bo", "Ng", "Ng Haulage"));
+        assertEquals("RO-1002|Bo|Ng|Ng Haulage", repairFields());
     }
 
     @Test
     public void cmhShowsTheMlsNumber() throws Exception {
-        // Only the title is checked for CMH; its label reads MLS NUMBER where OMR's reads RO
-        // NUMBER.
-        assertEquals("MLS NUMBER: MLS-77", repairEntry(R.id.button_cmh, "MLS-77"));
+        // CMH's label reads MLS NUMBER where OMR's reads RO NUMBER.
+        assertEquals("MLS NUMBER: MLS-77", repairEntry(R.id.button_cmh, "MLS-77", "Ann", "Lee", "Lee Fleet"));
+        // The form is OMR's, so the session's repair item holds the MLS number as its RO, together
+        // with the customer typed alongside it.
+        assertEquals("MLS-77|Ann|Lee|Lee Fleet", repairFields());
+    }
+
+    @Test
+    public void cmhCopiesAnotherCustomerOntoTheRepairItem() throws Exception {
+        // The same second customer as for OMR, entered through the CMH button.
+        assertEquals("MLS NUMBER: MLS-1203", repairEntry(R.id.button_cmh, "MLS-1203", "Bo", "Ng", "Ng Haulage"));
+        assertEquals("MLS-1203|Bo|Ng|Ng Haulage", repairFields());
     }
 
     @Test
